The wide receiver projections list lets any number of players be expanded at once. After a few taps the screen becomes a long run of open detail rows, and it is hard to tell which receiver's numbers are being read. Expanding a receiver should close whichever one was open before, so at most one player's details show at a time. This must also hold after the screen is recreated, for example on rotation: the restored open row must still be closed when another receiver is opened, instead of staying open beside it.

Today the fragment inflates the shared layout and finds the ExpandableListView with id qb_list. When projections are present, it builds a WR_Fragment_ListAdapter over a copy of getWR, removes the default group indicator and sets the adapter. It registers no expand or collapse listener, so the list falls back to the platform default, where every group opens and closes on its own. Each tap on a receiver adds another open block of detail rows, and nothing ever closes the earlier ones.

What I want is accordion behaviour. The fragment has to remember which group is open. When another group expands, it collapses the remembered one and records the new position. An OnGroupExpandListener gives me the exact moment and the group position, and the list's own collapseGroup does the closing. I also need an OnGroupCollapseListener. If the user closes the open receiver by hand, the remembered position must go back to -1. Otherwise the next expand would call collapseGroup on a group that is already closed. That call would be harmless, but the field would then no longer match the screen.

The listener order needs a check. Inside onGroupExpand I call collapseGroup on the previously open group. That fires onGroupCollapse for the old position, which sees that it equals expandedGroup and resets the field to -1. Control then returns to onGroupExpand, which assigns the new position. So the field ends up holding the new group, which is what I want. The guard expandedGroup != groupPosition keeps a group from collapsing itself if it is expanded again in code while already marked open.

Recreation is the harder part. The list view has an id, so the platform probably saves and restores its expanded groups as part of the fragment's view state. That restore does not go through the expand listener. It happens after onViewCreated, when the view state is restored. A freshly created fragment instance would therefore show the right receiver open with expandedGroup still at -1. The next expand would then leave that restored row open next to the new one, which breaks the one-open rule. So I save the field in onSaveInstanceState and read it back in onViewCreated from the savedInstanceState that method already receives.

I read it there rather than in onCreate because onViewCreated already gets the bundle. It also covers the back-stack case cleanly. When a fragment is replaced and later brought back, the instance survives, savedInstanceState is null, and the field simply keeps its value while the view state reopens the same group. Only when savedInstanceState is non-null do I overwrite the field, with -1 as the default if the key is missing.

Someone could ask why I don't read the expanded state off the list after restore with isGroupExpanded. Doing that would mean hooking onViewStateRestored and scanning every group. Keeping one int in the bundle is simpler. It also matches the state the platform restores, because both come from the same save.

As a safety check I clamp the restored position against adapter.getGroupCount() after the adapter is set. The projections come back from the same arguments, so the count should not change. Still, a stale index larger than the list would make a later collapseGroup call point at a group that does not exist. Resetting it to -1 in that case costs nothing. The listeners go inside the existing tPro != null branch next to setAdapter. With no projections there are no groups to manage, and that branch still leaves the list empty as before. The list_view local has to become final so the anonymous expand listener can call collapseGroup on it. I also extend the header comment so it no longer describes the fragment as doing only the adapter setup.

Take three receivers at group positions 0, 1 and 2. Under the present lines, tapping 0 and then 2 leaves both open, and tapping 1 opens a third block. Under the new lines, tapping 0 sets expandedGroup to 0. Tapping 2 collapses 0, which briefly sets the field to -1, and then the field becomes 2. Only receiver 2 is open. Tapping 2 again collapses it and the field becomes -1, so tapping 1 afterwards collapses nothing and just opens 1.

For the recreation case, say receiver 2 is open when the device rotates. The bundle stores 2, the new instance reads 2 in onViewCreated, and the view state reopens row 2. Tapping 1 now collapses 2 and leaves only 1 open. Without the saved key, the field would be -1 and both 1 and 2 would be open. A test should cover this sequence: expand two groups in turn and assert that only the second is expanded, collapse by hand and expand another, and recreate the fragment with a group open before expanding a different one. The fragment classes are already exercised together in an existing screens test, so these checks could sit alongside it.

Callers are unaffected. The fantasy screens only call getInstance with their projections, and its signature and the arguments key stay as they are. The new bundle key lives only in the fragment's own saved instance state. The keeper variant of this screen is a separate class and keeps its current multi-open behaviour.

@@ -3,7 +3,9 @@
  * qb_fragment_layout. getInstance puts the projections in the arguments, and onCreateView only
  * inflates the layout. onViewCreated then runs with that view: it places the group indicator from
  * the display width, reads the projections back and attaches a WR_Fragment_ListAdapter over a copy
- * of getWR.
+ * of getWR. At most one receiver is expanded at a time: opening a row collapses the previously
+ * open one, and the open position is saved with the instance state so the rule still holds after
+ * the fragment is recreated.
  */
 package com.brivofen.fragments;
 
@@ -28,7 +30,11 @@
 
 public class WRFragment extends Fragment {
 
+    private static final String EXPANDED_GROUP_KEY = "wr_expanded_group";
+
     TeamsProjections tPro;
+    // Position of the one receiver whose details are open, or -1 when every row is collapsed.
+    int expandedGroup = -1;
 
     public WRFragment() {
 
@@ -61,6 +67,12 @@
 
         Bundle b = getArguments();
 
+        // The list restores its own expanded rows, but not through the expand listener, so the
+        // open position has to come back from the saved state as well.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP_KEY, -1);
+        }
+
         Activity activity = getActivity();
         Display newDisplay = activity.getWindowManager().getDefaultDisplay();
         // Display.getWidth gives the width in pixels, which is the scale setIndicatorBounds
@@ -68,7 +80,7 @@
         int width = newDisplay.getWidth();
         Log.d("width", "Width :" + width);
 
-        ExpandableListView list_view = (ExpandableListView) view.findViewById(R.id.qb_list);
+        final ExpandableListView list_view = (ExpandableListView) view.findViewById(R.id.qb_list);
         // Both bounds are measured back from the right edge; for a 1080-pixel display and helper
         // results of 70 and 10, the indicator spans 1010 to 1070.
         list_view.setIndicatorBounds(width - GlobalFunctions.GetDipsFromPixel(activity, 35), width - GlobalFunctions.GetDipsFromPixel(activity, 5));
@@ -89,7 +101,37 @@
             list_view.setGroupIndicator(null);
             list_view.setAdapter(adapter);
 
+            if (expandedGroup >= adapter.getGroupCount()) {
+                expandedGroup = -1;
+            }
+
+            list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    // Only one receiver stays open: close the row that was open before.
+                    if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                        list_view.collapseGroup(expandedGroup);
+                    }
+                    expandedGroup = groupPosition;
+                }
+            });
+
+            list_view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (expandedGroup == groupPosition) {
+                        expandedGroup = -1;
+                    }
+                }
+            });
 
         }
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_GROUP_KEY, expandedGroup);
+    }
 }
